UserLocationManager accepts any fix it receives, even when the coordinates cannot be a real position: NaN, out of range, or 0.0 for both latitude and longitude. The LBS lookup even produces such positions, because it replaces missing coordinates with 0.0 and overwrites the cached location. Shops and request headers may then be based on a place where the user is not. Such fixes should count as no fix: never cached, never emitted by getLocation, which should keep looking instead. Waiting for a good fix must not keep updates running without limit. A missing LBS altitude should stay unset.

The object keeps one process-wide location, and everything that reads it trusts it completely. At present three places hand out a position: the update listener, the lastLocation lookup in getLocation, and the private LBS lookup. None of them examines the coordinates. The listener stores whatever arrives, getLocation only tests for null, and the LBS lookup fills gaps with 0.0. A Location object that exists is therefore treated as a position that is known, and these are two different things.

The listener is the most harmful case because it is one-shot. It assigns the delivered fix to location and at once calls removeLocationUpdates. If that first fix has a latitude and longitude of 0.0, the bad value is cached and the updates that could have corrected it stop. Nothing in the listener itself recovers from this, so the wrong position stays until something requests updates again.

The LBS lookup creates the problem by itself. Suppose lbsLatitude is "55.75" and lbsLongtitude is missing. The present code builds a Location with latitude 55.75 and longitude 0.0, and then stores it in the shared location, replacing a good fix if there was one. With no LBS answer at all, it stores 0.0 and 0.0. Both results look like ordinary locations to a reader.

This matters to callers. Two network interceptors read getModifiedLocation, and the offers and shop search screens call getLocation. They already have to cope with having no location, since getModifiedLocation is nullable and getLocation can fail. They have no reason to suspect a non-null Location, so the check belongs here and not in each caller.

I define a usable fix by its coordinates only. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. NaN lies in no range, so the same two comparisons reject it without a separate test. I use one private function, isUsableFix, for all three sources, so that they cannot drift apart in what they accept.

The pair 0.0 and 0.0 needs its own rule, because it is within range. It is a point in open sea in the Gulf of Guinea, and it is also what a default or failed position looks like. I reject it only when both values are exactly 0.0. A user in Greenwich may have a longitude of 0.0, and one on the equator may have a latitude of 0.0, so a single zero remains valid.

I leave accuracy and age out of the test. A coarse or old fix is still a real position, and the comment in getModifiedLocation already admits that the cached fix can be old. Rejecting such fixes would take locations away from users who receive a sensible result today, which is a product decision and not the handling of invalid input.

In the listener, a usable fix is handled as before: it is stored and the updates stop. An unusable one is now logged and otherwise ignored, so location keeps its previous value and the listener stays registered for the next delivery. For a sequence of 0.0/0.0 followed by 55.75/37.61, the present code ends with 0.0/0.0, while the new code ends with 55.75/37.61 and then unregisters.

Staying registered has a cost. Today a single delivery ends the high-accuracy request, but a source that only delivers bad fixes would now keep it alive for the life of the process. I therefore cap the request with setMaxUpdates at 12 deliveries. At the requested interval of 5000 ms that is about a minute, or less if fixes arrive at the 2000 ms minimum. When the cap is reached, location simply keeps its old value.

I considered counting rejected fixes in a field of the object instead. That would need a reset on every new request and would add mutable state for something the request builder already offers. I also considered limiting the request by duration, but that would cut off a device that is slow to get its first fix, which waits without a limit today. A cap on deliveries affects only requests that really deliver something.

In getLocation an unusable lastLocation now takes the same branch as null. That branch already starts fresh updates and raises the error "Can't find location", which the comment there describes as retryable. A caller that used to receive a false position immediately now waits for a later attempt, or gets that error when retrying does not apply. That is a visible difference, and it is the wanted one. The error message stays as it is, because retryWhen compares messages.

The LBS lookup now returns null when either coordinate is missing or not numeric, and also when the pair fails isUsableFix. Only a usable result reaches the cache. The return type becomes nullable, but the function is private, so no other file can depend on it. I parse the coordinates before creating the Location, so no half-filled object exists at any point.

Altitude deserves separate treatment. It is optional information, so a missing altitude is no reason to discard a good latitude and longitude. The present fallback of 0.0 nevertheless claims that the user is at altitude zero, and setting it makes hasAltitude return true. I now set altitude only when it parses to a finite number. Otherwise it stays unset, and a reader can tell that it is unknown.

A test should pin down the boundary values: 90.0 and 180.0 are accepted, 90.1 and 180.1 are rejected, and NaN is rejected in either coordinate. It should also show that 0.0/0.0 is rejected while 51.48/0.0 is accepted. For the listener, a bad fix followed by a good one should leave the good one cached. For the LBS lookup, a missing longitude should leave an earlier cached location untouched. Since the check and the lookup are private, the first tests probably have to go through getLocation with a faked location client.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide last known device location and fetches it through fused location services.
  * connectAndStartRequestLocation must run first so the shared client exists. After that,
- * startRequestLocation asks for high-accuracy updates, and the listener stores the first fix in
- * location and unregisters itself. getLocation reads the last known location on demand as an Rx
- * Single, restarting updates and retrying each second when none is found. showGpsEnableDialog
- * checks location settings and can raise the system resolution dialog, while getModifiedLocation
- * hands out the cached fix only while both location providers are on.
+ * startRequestLocation asks for high-accuracy updates, and the listener stores the first usable
+ * fix in location and unregisters itself. getLocation reads the last known location on demand as
+ * an Rx Single, restarting updates and retrying each second when no usable one is found.
+ * showGpsEnableDialog checks location settings and can raise the system resolution dialog, while
+ * getModifiedLocation hands out the cached fix only while both location providers are on.
+ * A fix whose coordinates cannot be a real position is treated everywhere as no fix at all.
  */
 package com.dorretia.ratengoods.managers
 
@@ -45,6 +46,23 @@
      */
     const val REQUEST_LOCATION = 13579
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have. The
+     * limits themselves are valid.
+     */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * How many fixes one update request may deliver while the listener waits for a usable one.
+     * It keeps a source that only delivers bad fixes from holding the request open forever.
+     */
+    private const val MAX_FIX_ATTEMPTS = 12
+
+    /**
+     * Last usable fix, or null when there has been none. Fixes with unusable coordinates are never
+     * stored here, so a non-null value can be taken as a real, though possibly old, position.
+     */
     var location: Location? = null
         private set
 
@@ -55,12 +73,17 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
     /**
-     * One-shot listener: it keeps the first fix delivered and immediately unregisters itself, so
-     * updates stop after a single location.
+     * One-shot listener: it keeps the first usable fix delivered and immediately unregisters
+     * itself. Unusable fixes leave location as it is, and the listener stays registered so that
+     * the next delivery gets its chance.
      */
     private val mLocationListener = LocationListener {
-        location = it
-        removeLocationUpdates()
+        if (isUsableFix(it)) {
+            location = it
+            removeLocationUpdates()
+        } else {
+            debugLog(this, "fix ignored, its coordinates are unusable")
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -88,10 +111,12 @@
             !PermissionsManager.isCoarseLocationAllowed(context)) {
             return
         }
-        // Updates are asked every 5 s and no closer than 2 s apart, but only the first one is kept
-        // because the listener removes itself.
+        // Updates are asked every 5 s and no closer than 2 s apart, but only the first usable one
+        // is kept because the listener then removes itself. If every delivery is unusable, the
+        // request ends after MAX_FIX_ATTEMPTS and location keeps its previous value.
         val locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000)
             .setMinUpdateIntervalMillis(2000)
+            .setMaxUpdates(MAX_FIX_ATTEMPTS)
             .build()
 
         if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -110,6 +135,23 @@
         // false.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Tells whether the coordinates of a fix can be a real position of the user. Accuracy and age
+     * are not judged here: a coarse or old fix is still a position.
+     */
+    private fun isUsableFix(fix: Location): Boolean {
+        val latitude = fix.latitude
+        val longitude = fix.longitude
+
+        // NaN lies in no range, so these checks reject it together with values that are too large.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+
+        // Exactly 0.0 for both is what an unset position looks like. A single 0.0 is valid, since
+        // the user may be on the equator or on the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
     }
 
     @JvmStatic
@@ -125,9 +167,11 @@
                 else -> {
                     LocationServices.getFusedLocationProviderClient(activity)
                         .lastLocation.addOnSuccessListener {
-                            if(it != null) singleSubscriber.onSuccess(it)
+                            // A last location with unusable coordinates counts as none, so the
+                            // subscriber never receives a position where the user cannot be.
+                            if(it != null && isUsableFix(it)) singleSubscriber.onSuccess(it)
                             else {
-                                // With no cached fix, fresh updates are started so a later retry
+                                // With no usable fix, fresh updates are started so a later retry
                                 // may find one; the error carries a message other than the
                                 // default, which retryWhen treats as retryable.
                                 startRequestLocation()
@@ -176,21 +220,36 @@
     @JvmStatic
     fun getModifiedLocation(): Location? {
         val context = RngApplication.application
-        // Can still return null or an old fix while enabled, since location changes only when the
-        // listener fires.
+        // Can still return null or an old fix while enabled, since location changes only when a
+        // usable fix arrives.
         return if (isGeoDataEnabled(context)) location else null
     }
-    private fun getYandexLocation(): Location {
-        val location = Location("")
+
+    /**
+     * Builds a location from the LBS answer and caches it. Returns null, and leaves the cached
+     * location untouched, when a coordinate is missing or not numeric, or when the coordinates
+     * are unusable.
+     */
+    private fun getYandexLocation(): Location? {
         val lbsInfo = WifiAndCellManager.getLocationValue()
         debugLog(this, "lbsInfo is $lbsInfo")
-        // Each coordinate falls back to 0.0 when it is missing or not numeric, and the built
-        // location also replaces the cached one.
-        location.altitude = lbsInfo?.lbsAltitude?.toDoubleOrNull() ?: 0.0
-        location.latitude = lbsInfo?.lbsLatitude?.toDoubleOrNull()?: 0.0
-        location.longitude = lbsInfo?.lbsLongtitude?.toDoubleOrNull()?: 0.0
-        return location.also { this.location = it }
-    }
+        val latitude = lbsInfo?.lbsLatitude?.toDoubleOrNull() ?: return null
+        val longitude = lbsInfo?.lbsLongtitude?.toDoubleOrNull() ?: return null
+
+        val lbsLocation = Location("")
+        lbsLocation.latitude = latitude
+        lbsLocation.longitude = longitude
+        if (!isUsableFix(lbsLocation)) return null
+
+        // Altitude is optional: when it is unknown it stays unset, so hasAltitude reports false
+        // instead of the location claiming an altitude of 0.0.
+        val altitude = lbsInfo?.lbsAltitude?.toDoubleOrNull()
+        if (altitude != null && altitude.isFinite()) {
+            lbsLocation.altitude = altitude
+        }
+        return lbsLocation.also { this.location = it }
+    }
+
     /**
      * Its default message is what retryWhen compares against: errors with that message stop
      * retrying, and any other message is retried.
